When a sync fails or its progress looks wrong, the events leave no trace of why. An unrecognised server error code quietly becomes the generic error message. Two other local failure kinds also end up as a generic text: an I/O failure becomes a connectivity text, and any other exception becomes the generic text. In neither case is the exception or the network state recorded. A null exception is silently treated as a server error. Impossible progress values are silently clamped. Failures and odd states should leave a useful log entry, while the messages and values shown to users stay exactly as they are.

Three spots in these events hide information. `Error.getErrorMessage` switches on the server code and handles only 401, 413 and 420. Every other server code drops out of the switch and returns `GENERIC_ERROR_MSG`. For local errors, a `SynconeException.Localized` gets its own string. An `IOException` becomes either `ERR_UNABLE_TO_CONNECT` or `ERR_NOT_CONNECTED`, depending on connectivity. Anything else falls through to the generic message. In all of these paths the exception object and the code are thrown away once the user-facing text is picked. Nothing reaches Timber, which the file already uses in `DidUpdate`.

The cost shows in concrete cases. Somewhere in the program an error is built as `new SynconeEvents.Error(json.optInt("error", 500))`. A 500, or any code the server adds later, produces the generic text and nothing else. An I/O failure shows "unable to connect" or "not connected", but its stack trace is lost. So is the reason for the choice: no ConnectivityManager, no active network, or an active network in some particular state. A local exception of any other type, such as a parsing or database failure, ends as the generic message with no trace at all.

I want diagnostics at the point where this information is discarded, so they belong inside the same branches. For server codes, I add a `default` arm to the switch that logs the code and then `break`s. Control still reaches the generic return below, so the result does not change. In the `IOException` branch I log the exception with `Timber.w(getException(), ...)`. The message gives the connectivity facts: whether `cm` was null, whether there was no active network, or the network's type name and state. I pull the connected check into a local boolean so the log and the returned string use the same decision. I also add an `else` after the `IOException` branch to log any other local exception before the generic message. The `Localized` branch already yields a specific message, so I leave it unlogged.

The `Error(Exception e)` constructor has a documented trap. Passing null gives code 0, and because `isServerError` only checks for a null exception, the event counts as a server error. The comment explains this, but at runtime nothing reports it. It almost certainly means a caller had a null where an exception was expected. After the delegating `this(0, e)` call, I emit a warning when `e` is null. Behaviour stays the same: same code, and still classed as a server error.

`Progress` also smooths over bad input. A negative total is stored as 0, which `getProgressBar` treats as a finished step. Progress above total, or below zero, is clamped by `clampZeroOne`. For example, `new Progress(Step.SYNC_RECORDS, 3, -1)` today stores total 0 and reports 1.0 with no sign of a problem. `new Progress(Step.SYNC_FILES, 5, 3)` also reports 1.0, and a counting bug goes unnoticed. With the change, both still report 1.0. The first logs that the negative total -1 was stored as 0. The second logs "out of range: 5 of 3". I compare against the raw `total` argument, not the stored field, so the log shows what the caller actually passed.

I chose to log only anomalies, not every event. `Syncone` posts a `SYNC_FILES` progress event for each file, so an unconditional log in the constructor would flood the output. Well-formed values such as `Progress(step)`, which is `0, 0`, or 30 of 60 stay silent. The same reasoning keeps error logging inside the fallback branches instead of logging every message lookup. One edge case is that `getErrorMessage` may be called more than once for the same event, which would repeat the warning. That is acceptable, since each call is a user-visible failure.

Nothing beyond the log output changes. All returned strings, codes, stored totals and bar values stay as they are. I add no new imports: Timber is already imported, and `NetworkInfo.getTypeName` and `getState` belong to the class already in use. The existing comments remain accurate.

Tests should pin the values. `getErrorMessage` for code 500 still returns the generic string. An `IOException` with no connectivity still returns `ERR_NOT_CONNECTED`. `Error((Exception) null)` still reports `isServerError()` true with code 0. `Progress(SYNC_FILES, 5, 3)` still gives a bar of 1.0, and a negative total still gives a `getTotal()` of 0. With a Timber test tree planted, the tests can also check that each anomaly produces exactly one warning and that in-range progress produces none.

@@ -112,6 +112,9 @@
             // A local error always carries code 0. isServerError depends only on the exception
             // being null, so Error((Exception) null) counts as a server error with code 0.
             this(0, e);
+            if (e == null) {
+                Timber.w("SynconeEvents.Error created with a null exception: reported as server error with code 0");
+            }
         }
 
         private Error(int error_code, Exception exception) {
@@ -146,6 +149,9 @@
                         return context.getString(R.string.LIMITE_TABELLE_SYNC_ERROR);
                     case 420:
                         return context.getString(R.string.DB_SCADUTO_SYNC_ERROR);
+                    default:
+                        Timber.w("Syncone server error " + getErrorCode() + " has no specific message, using the generic one");
+                        break;
                 }
             }
             else {
@@ -159,10 +165,20 @@
                     // ConnectivityManager, gives the "not connected" text.
                     final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     final NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+                    final boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                    Timber.w(getException(), "Syncone I/O error, "
+                        + (cm == null
+                            ? "no ConnectivityManager"
+                            : activeNetwork == null
+                                ? "no active network"
+                                : "network " + activeNetwork.getTypeName() + " " + activeNetwork.getState()));
                     return context.getString(
-                        (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+                        connected
                             ? R.string.ERR_UNABLE_TO_CONNECT
                             : R.string.ERR_NOT_CONNECTED);
+                }
+                else {
+                    Timber.w(getException(), "Syncone local error without a specific message, using the generic one");
                 }
             }
 
@@ -220,6 +236,13 @@
             this.progress = progress;
             // A negative total is stored as 0, so the bar treats that step as complete.
             this.total = total < 0 ? 0 : total;
+
+            if (total < 0) {
+                Timber.w("Syncone progress " + step + " has negative total " + total + ", stored as 0");
+            }
+            else if (progress < 0 || (total > 0 && progress > total)) {
+                Timber.w("Syncone progress " + step + " out of range: " + progress + " of " + total);
+            }
         }
 
         public Progress(Step step) {
